A screen that hosts NaviView cannot tell whether navigation is running on simulated GPS. When the navigation logic switches mock GPS on or off, only the GPS provider hears about it, so the host cannot show a "simulated" badge or hold back real-position features. Let the host ask the view for the current state and be notified when it changes. Screens that ignore this should work as before.

The navigation logic reports mock GPS through a callback that NaviView installs on it. That callback does one thing: it passes the flag to `gpsProvider.setUseMockGps`. The value is not kept in the view and nobody else is told. If the logic reports true, the provider gets true, and the screen owning the view has nothing to read and nothing to subscribe to. The view is the right place to close this gap, because it already receives the exact signal the host lacks.

A host could try to install its own listener on the navigation logic. But the method there is a setter, so a second listener would probably replace the one that drives the provider, and mock GPS would then stop reaching it. I would rather keep the view as the only subscriber and let it pass the news on. `OnMockGpsStateChangedListener` already has the right shape, so hosts can implement that type and I need no new interface. The setter on the view takes the same name as the one on the logic, `setMockGpsStateListener`, since it means the same thing one level up.

A listener alone is not enough. Screens in this program create the view, call `onCreate` and then collect what they need from it, so a listener may well be registered after the switch has happened. I therefore also remember the last reported value and expose it as `isUseMockGps()`. Registering does not replay the state; a late host reads the getter once and relies on the listener from then on. Before any report the getter answers false. That assumes the logic starts on real GPS and reports every switch, which still has to be checked.

Order matters inside the callback. The provider is told first, as now, then the value is stored, then the host is called, so a host that reads `isUseMockGps()` from its listener sees the value it was just handed. With a report of true, the provider gets true, the getter returns true and the host listener receives true; a following false travels the same way. With no listener set, the provider still gets exactly the call it gets today. I read the listener field into a local before testing it, so clearing it from elsewhere cannot slip in between the check and the call. The host is called on whatever thread the logic reports on, and the comment on the setter should say so, because a badge update may need to move to the main thread.

The view holds a strong reference to the listener, so passing null has to remove it. Tests should use a fake logic delegate and pin down four things: the getter is false before any report, true and then false reach both provider and listener, a listener set after a true report is not called while the getter says true, and a listener cleared with null hears nothing although the provider still does.

@@ -49,6 +49,14 @@
      * null to NavigatorImpl.
      */
     private com.meituan.qcs.android.navi.base.gpsprovider.IGpsProvider gpsProvider;
+    /**
+     * Last mock-GPS state reported by the navigation logic; false until it reports one.
+     */
+    private boolean useMockGps;
+    /**
+     * Host's listener for mock-GPS switches, or null when the host has not set one.
+     */
+    private com.meituan.qcs.android.navi.base.OnMockGpsStateChangedListener mockGpsStateListener;
 
     public NaviView(final Context context) {
         // Chains to the two-argument form with no attributes, so the switcher check and view setup
@@ -140,6 +148,13 @@
                 @Override
                 public void onUseMockGpsStateChanged(boolean isUseMockGps) {
                     gpsProvider.setUseMockGps(isUseMockGps);
+                    // Stored before the host is told, so isUseMockGps() already agrees with the
+                    // value its listener receives.
+                    useMockGps = isUseMockGps;
+                    final com.meituan.qcs.android.navi.base.OnMockGpsStateChangedListener listener = mockGpsStateListener;
+                    if (listener != null) {
+                        listener.onUseMockGpsStateChanged(isUseMockGps);
+                    }
                 }
             });
         }
@@ -257,6 +272,23 @@
         QcsNavi.of(this).getMapController().setMapMode(mode);
     }
 
+    /**
+     * Tells whether navigation runs on mock GPS, as last reported by the navigation logic; false
+     * before the first report.
+     */
+    public boolean isUseMockGps() {
+        return useMockGps;
+    }
+
+    /**
+     * Sets the listener told when the navigation logic switches mock GPS on or off; null removes
+     * it. The current state is not replayed, so read isUseMockGps() for that. The listener is
+     * called on the thread the logic reports on.
+     */
+    public void setMockGpsStateListener(@Nullable com.meituan.qcs.android.navi.base.OnMockGpsStateChangedListener listener) {
+        mockGpsStateListener = listener;
+    }
+
     @NonNull
     @Override
     public com.meituan.qcs.android.navi.base.Navigator getNavigator() {
